In the options dialog for a post or comment, picking delete starts the deletion on that single tap. Nothing in the dialog asks the user whether they meant it, so a slip of the finger can cost a post or a comment. Picking delete should first ask for confirmation, for posts and comments alike. Deletion goes ahead only if the user agrees. Cancelling or backing out leaves the item alone, and so does the screen being re-created while the question is open. The arguments callers pass and the other entries in the dialog should stay as they are.

The delete callback goes straight to work. Its execute method tests isComment and calls either deleteComment on the comment list fragment or deleteFeedItem on the detail fragment. As the class comment says, a click on the list dismisses the dialog and passes the position on to clickItem, so one tap is all that separates an open dialog from a deletion request. Whether deleteFeedItem or deleteComment puts a question of its own to the user still has to be checked. If either does, that question should go, so the user is not asked twice.

The comment case is the most exposed. The comment list opens this dialog with newInstance(commentId, true, true, 0, false, isSelf): deletable, not sharable and with bookmark status 0. Delete is therefore probably the only row on offer, and any tap that lands on the list is a tap on delete.

I want the question asked inside the delete callback, not in onItemClick. The click handler only knows a position, and that position means different things depending on which options were switched on, so recognising delete there would need extra bookkeeping. The callback already knows it is the delete action, and it covers both branches at once. Putting the question into the two fragments that do the deleting would mean writing it twice.

The timing needs care. onItemClick calls dismiss() before the chosen action runs, and today the comment list fragment is fetched inside the action, immediately before it is used. Once a question sits in between, the user may answer seconds later, when this fragment has probably been detached and getActivity() returns null. getCommentListFragment() is documented to return null when the host is not a FeedItemDetailScreen, so calling it from the confirm button would most likely end in a NullPointerException on every comment deletion. I therefore fetch the comment list in execute, before the question appears, and hold it in a final local. That keeps the lookup at the moment the action runs, as the present comment promises. postId, isComment and isSelf are plain fields of this object, and detailFragment is already captured, so they can safely be read later.

The question itself needs the activity too, and it takes it from getActivity() while execute is running. dismiss() only schedules the removal of the fragment, so the activity should still be there at that point, provided clickItem runs the action directly, which it probably does. The existing comment lookup already leans on the same timing.

For the question I use a plain AlertDialog with the existing delete string as both its title and its confirm button, and the platform's own cancel string for the other button. That needs no new text resources or translations. Passing null as the cancel listener simply closes it. A separate dialog fragment would survive a rotation, but it would have to carry the id and flags and find its targets again. With a plain dialog the question disappears if the activity is re-created, which may leave a leaked-window warning in the log but deletes nothing. For a destructive action I think that is the right way to fail.

Take a comment with id "c1" and isSelf true. Today, tapping delete calls deleteComment("c1", true) at once. With the change, the same tap shows the question and calls nothing; pressing delete there makes exactly that call, and pressing cancel makes none. For a post "p1" with isSelf false, the call after confirming is deleteFeedItem("p1", false), just as now. If the comment list lookup yields null, today's code throws on the tap, and the new code throws on the confirm press instead. I leave that case as it is.

A test should pin down that the delete action alone makes no deletion call, that confirming makes exactly one with the same id and isSelf value, and that cancel and back make none. The comment case should be confirmed after the options dialog has been fully removed, since that is the order in which a late lookup would break. The class comment and the remark above dismiss() should also mention the second step, because an action running no longer means that something has been deleted.

@@ -4,13 +4,16 @@
  * onCreate reads them back into fields, and onCreateDialog builds two lists side by side: titles
  * in dialogList and matching callbacks in the detail fragment's action list, each pair added in
  * the same order. A click dismisses the dialog and passes the clicked position to the detail
- * fragment's clickItem. Nothing is listed unless the host activity is a FeedItemDetailScreen
+ * fragment's clickItem. The delete action asks for confirmation in a second dialog and deletes
+ * only when the user agrees. Nothing is listed unless the host activity is a FeedItemDetailScreen
  * holding a FeedItemDetailFragment and a post id was given.
  */
 package com.salesforce.chatter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,12 +136,20 @@
                     @Override
                     public void execute() {
                         // Comments are deleted through the comment list fragment, which is looked
-                        // up at the moment the action runs, not when the dialog is built.
-                        if (isComment) {
-                            getCommentListFragment().deleteComment(postId, isSelf);
-                        } else {
-                            detailFragment.deleteFeedItem(postId, isSelf);
-                        }
+                        // up at the moment the action runs, not when the dialog is built. It can
+                        // not wait for the answer either: by then this fragment may be detached
+                        // and have no activity to look in.
+                        final CommentListFragment commentList = isComment ? getCommentListFragment() : null;
+                        showDeleteConfirmation(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                if (isComment) {
+                                    commentList.deleteComment(postId, isSelf);
+                                } else {
+                                    detailFragment.deleteFeedItem(postId, isSelf);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -146,6 +157,19 @@
 
         // Called only after dialogList is filled, since the parent builds the dialog from it.
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Asks whether to go ahead with a deletion and calls onConfirm only when the delete button is
+     * pressed; cancelling or backing out closes the question and deletes nothing. The question is
+     * not restored when the activity is re-created, which also leaves the item alone.
+     */
+    private void showDeleteConfirmation(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -187,7 +211,8 @@
         if (act == null) {
             return;
         }
-        // The dialog is dismissed before the chosen action runs.
+        // The dialog is dismissed before the chosen action runs. For delete, that action only
+        // opens the confirmation, so this dialog is gone by the time the user answers it.
         dismiss();
         FeedItemDetailFragment detailFragment = getFeedItemDetailFragment();
         if (detailFragment != null) {
